Button rows are close to useless to a screen that lives outside the binder's own package. Such a screen has no supported way to register for taps, so tapping a row does nothing for it. Even a class that can register only learns that some button was tapped, never which one, so a list with several buttons cannot act on the right one. Any screen should be able to register for taps and receive the item shown in the tapped row. Code that already listens for the plain, argument-free notification must keep working unchanged.

The binder keeps its click callback in a field called listener, which is package-private, starts as null and, as its own comment admits, has no setter. The click handler checks that field for null and only then calls onBtnClick. The callback type is a public interface, so any screen can implement it, but a screen in another package cannot hand its implementation over. For such a screen the null check quietly fails on every tap.

The second half of the problem is the callback itself. onBtnClick takes no arguments, and the handler attached in onBindViewHolder does not hold on to the item it was bound for. Opening up the field alone would therefore only help a list with a single button. With two or more rows the listener would be told that something happened, with no means of choosing what to do next.

Take two rows whose items have the texts "Save" and "Share", and suppose a class in the same package has assigned listener. Today a tap on either row produces exactly the same call, onBtnClick(), and a screen elsewhere that could not assign the field gets nothing at all. Afterwards a screen that registers for items gets the ButtonItem whose text is "Save" from the first row and the one whose text is "Share" from the second, while an existing onBtnClick listener still gets its one bare call per tap.

The obvious shortcut is to give onBtnClick a ButtonItem parameter, or to add a second method to OnBtnClickListener. Either would break every class that implements the interface now, and a default method depends on a language level that I would have to check first. So I leave that interface alone and add a separate public one, OnButtonItemClickListener, which receives the item. Each gets a public setter, so the old notification also becomes reachable from other packages. The field keeps its name and its access, and the constructor without arguments stays, so code that assigns the field or creates the binder today compiles as before.

I considered passing the row position instead of the item. A position goes stale when rows are inserted or removed, and the screen would have to map it back to its own list. The item is already at hand when the row is bound, and a fresh handler is attached on every bind, so a recycled row reports the item it shows now and not its previous one. The parameter becomes final so that the anonymous handler can capture it at any language level.

Both fields are read when the tap happens, not when the row is bound. That is how listener already behaves, and I want the same for the new one: a screen may register after the list has been laid out and still get taps from rows already displayed, and passing null stops further calls. If both are registered, onBtnClick runs first and the item callback second. I do not make them exclusive, because registering for items should not silence a listener that works today.

The setters do not go through the $ddIncementalChange hook. That hook identifies each method by a number, and I have no sound basis for inventing new ones, so the setters simply store the value. The class comment says that every method consults the hook, which would stop being true, so I narrow it to the methods that do. The comments about the missing setter and about a tap not revealing the button have to change for the same reason.

A test should bind one holder to "Save", tap it, rebind it to "Share", tap again, and expect those two items in that order. Further cases worth pinning are registering after the bind, both callbacks together with onBtnClick first, only one of them set, and neither set, where a tap must do nothing and throw nothing. Clearing the item callback with null and tapping again should leave the plain notification working.

@@ -1,9 +1,10 @@
 /*
  * Binds ButtonItem rows. onCreateViewHolder inflates item_button_item through data binding, and
  * onBindViewHolder shows the item's text and attaches a click handler that calls onBtnClick with
- * no arguments. The handler reads the listener field when the click happens, not when the row is
- * bound. Each method first offers the call to the static $ddIncementalChange hook and skips its
- * body when the hook accepts it.
+ * no arguments and then onButtonItemClick with the row's item. The handler reads both listener
+ * fields when the click happens, not when the row is bound. onCreateViewHolder, onBindViewHolder
+ * and onClick first offer the call to the static $ddIncementalChange hook and skip their body
+ * when the hook accepts it; the listener setters do not use the hook.
  */
 package com.quarizo.juvenile.libs.binder.button;
 
@@ -25,16 +26,40 @@
     static DDIncementalChange $ddIncementalChange;
 
     /**
-     * Package-private with no setter in this class, so it starts as null; clicks reach it only
-     * after it is assigned, because onClick checks for null.
+     * Starts as null; clicks reach it only after it is assigned, because onClick checks for null.
+     * Classes outside this package assign it through setOnBtnClickListener.
      */
     OnBtnClickListener listener;
+
+    /**
+     * Told which item was tapped. Null until setOnButtonItemClickListener is called.
+     */
+    private OnButtonItemClickListener itemListener;
 
     public interface OnBtnClickListener{
         void onBtnClick();
     }
 
+    public interface OnButtonItemClickListener{
+        void onButtonItemClick(@NonNull ButtonItem item);
+    }
+
     public ButtonItemViewBinder(){
+    }
+
+    /**
+     * Rows that are already bound use the new listener too; null stops the calls.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Like setOnBtnClickListener, but the listener receives the item of the tapped row. When both
+     * are set, onBtnClick is called first.
+     */
+    public void setOnButtonItemClickListener(OnButtonItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -52,15 +77,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ButtonViewHolder holder, @NonNull ButtonItem item) {
+    protected void onBindViewHolder(@NonNull ButtonViewHolder holder, @NonNull final ButtonItem item) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1934234038, new Object[]{holder, item})) {
             $ddIncementalChange.accessDispatch(this, 1934234038, holder, item);
         } else {
             holder.binding.tvButton.setText(item.text);
 
             // A new handler is attached on every bind and replaces the one from the row's previous
-            // item. Because it does not capture the item, a tap gives the listener no way to tell
-            // which button was pressed.
+            // item. It captures the item, so a recycled row always reports the one it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 static DDIncementalChange $ddIncementalChange;
 
@@ -74,6 +98,9 @@
 
                     if (listener != null) {
                         listener.onBtnClick();
+                    }
+                    if (itemListener != null) {
+                        itemListener.onButtonItemClick(item);
                     }
                 }
             });
